The publisher list lets the reporting range be picked by slot: the last six months, one service year back, or two service years back. There is no way to ask for the last twelve months. A slot of 12 silently falls through to the two-service-years range, and a date at the start of a twelve-month window is reported back as the six-month range. Secretaries reviewing a full year of activity that does not line up with a service year have to pick the wrong window. Add a twelve-month range that ends with last month, and have it recognised again when the start date is read back.

Today the date ranges in this class are driven by an int slot. `defaultServiceDate` builds the first day of last month. `applyDateShift` then moves that start date according to the slot. Slot 6 calls `addMonths(-5)` on the date it was given, so the window covers six months ending with last month. Slot 24 replaces the date with `new CalendarDate(x.getServiceYear() - 1, 8, 1)`. The `default` branch, which any other slot reaches, uses `getServiceYear() - 2` instead. `detectShiftType` goes the other way. It takes a start date, checks for month 8 one or two service years back, returns 24 or 36, and returns 6 for everything else.

So the only options are six months and whole service years. A caller that wants a rolling year, meaning the twelve months ending with last month, has no slot for it. Passing 12 is worse than a refusal: it lands in the `default` branch and quietly yields the start of the service year two years back. I know the list screen hands a variable `months` to `adjustedServiceDate`, so whatever value the menu stores goes straight into this switch.

The fix is a new case in `applyDateShift` for slot 12 that calls `addMonths(-11)` on the default date. It mirrors slot 6 exactly. Slot 6 steps back five months so that, counting last month, the window is six months long. Stepping back eleven gives twelve months counting last month. It also modifies the argument in place, just as slot 6 does, which matters because `adjustedServiceDate` passes in a fresh `defaultServiceDate()` and returns whatever `applyDateShift` returns.

I considered building the twelve-month start as a fresh `CalendarDate` from year, month and day, the way the service-year cases do. But the service-year cases construct a date because their start is anchored to month 8, independent of today. A rolling window is relative to last month, and `addMonths` already handles the year rollover that slot 6 relies on. Reusing it avoids any arithmetic on the month number, whose base I would rather not assume here.

The literals 6 and 24 appear in both `applyDateShift` and `detectShiftType`, and 36 appears in `detectShiftType`. Adding a fourth slot scatters another magic number across both switches and the callers. I will introduce public constants for the four slots, with short doc comments saying what window each starts. Then the two methods that must agree use the same names. The values stay 6, 24 and 36 for the existing ranges, so every caller that passes or switches on those numbers keeps working. That includes the export code, which switches on the result of `detectShiftType`. The new slot is 12, and since the constants are `static final int` initialised with literals, they are valid `case` labels.

The inverse also needs care. Without a change, `detectShiftType` would return 6 for a twelve-month start, and reopening a saved range would show the wrong option. I will add a third check after the two service-year checks. It builds the twelve-month start by running `applyDateShift(RANGE_TWELVE_MONTHS, defaultServiceDate())`. Handing it a fresh default keeps `def` untouched, even though nothing reads `def` afterwards. The check then compares that start with `x` field by field. `CalendarDate` exposes `year`, `month` and `day` directly, and the file already reads and writes them, so a small private `isSameDay` helper comparing those three fields is enough. I prefer not to depend on an `equals` on `CalendarDate` that I have not seen used.

The order of the checks is deliberate. The service-year checks come first and keep their exact conditions, so any date that returned 24 or 36 before still does. A twelve-month start can coincide with month 8 of the service year one or two years back, depending on today's month. In that case it keeps reporting 24 or 36. Every range probably ends at last month, so two slots with the same start date describe the same window, and reporting the older slot loses nothing. I will say this in the doc comment so that nobody later "fixes" the order.

Here is what changes for callers. `adjustedServiceDate(12)` today returns `CalendarDate(def.getServiceYear() - 2, 8, 1)`. Afterwards it returns the first day of the month eleven months before last month. That is the same month as the current one, a year earlier. Slot 6 still gives the first day six months before the current month. Slot 24 still gives month 8, day 1 one service year back. Slot 36 and any other unknown slot still give month 8, day 1 two service years back. For `detectShiftType`, that twelve-month start used to return 6 unless it hit a service-year condition, and now returns 12. Every other input returns what it did before.

The existing export switch on `detectShiftType` probably has cases only for 6, 24 and 36. Once 12 can be returned, that switch will likely need its own case, or it may fall into whatever default it has. That is outside this class and still has to be checked. The goal here is that the value is available and consistent in both directions.

The doc comments need updating, because the change would make two of them false. The `adjustedServiceDate` comment says slot 6 gives six months back and that "Slots 24 and others" give service-year starts. Slot 12 is no longer among the others. The `applyDateShift` comment says only slot 6 changes the argument in place, which is no longer true once slot 12 does too. The `detectShiftType` comment lists the mappings and must now include 12 and the precedence rule.

The edge cases are mostly about the calendar. `addMonths(-11)` from a January default must land in February of the previous year. Slot 6 already relies on `addMonths` crossing year boundaries, so I expect that to hold. The day is already 1 from `defaultServiceDate`, so the day comparison in `isSameDay` cannot be thrown off by month lengths. A caller-supplied date with a day other than 1 will not match the twelve-month start and gets 24, 36 or 6, exactly as before.

Tests should pin down four things. First, `applyDateShift(12, d)` on a default date equals `d` shifted back eleven months, and it mutates `d` in place. Second, `detectShiftType(adjustedServiceDate(12))` returns 12 whenever that start is not month 8 of the previous one or two service years. Third, the existing round trips for 6, 24 and 36 are unchanged. Fourth, an unknown slot such as 7 still produces the two-service-years start. A test should also fix "today" at a month where the twelve-month start falls on month 8, and confirm that detection then prefers 24 or 36.

Nothing else in the class depends on these slots. The slot-index helpers use a separate `reportType` parameter, and the request codes and tab names are untouched, so the change stays contained to the range logic.

@@ -31,6 +31,27 @@
 	 * Ids from the last list result, passed unchanged to updateIn; empty means nothing is pending.
 	 */
 	public static String pendingListIds = "";
+
+	/**
+	 * Range slot for the six months that end with last month.
+	 */
+	public static final int RANGE_SIX_MONTHS = 6;
+
+	/**
+	 * Range slot for the twelve months that end with last month.
+	 */
+	public static final int RANGE_TWELVE_MONTHS = 12;
+
+	/**
+	 * Range slot that starts at month 8, day 1, one service year back.
+	 */
+	public static final int RANGE_ONE_SERVICE_YEAR = 24;
+
+	/**
+	 * Range slot that starts at month 8, day 1, two service years back. applyDateShift also uses
+	 * this range for any slot it does not know.
+	 */
+	public static final int RANGE_TWO_SERVICE_YEARS = 36;
 
 	public static void startServiceDetail(Activity activity, long id,
 											   int weekIndex, Integer monthIndex, int requestCode) {
@@ -220,8 +241,9 @@
 	}
 
 	/**
-	 * Slot 6 gives the first day six months before the current month. Slots 24 and others give
-	 * month 8, day 1, one or two service years back.
+	 * Slot 6 gives the first day six months before the current month and slot 12 the first day
+	 * twelve months before it. Slot 24 and any other slot give month 8, day 1, one or two service
+	 * years back.
 	 */
 	public static CalendarDate adjustedServiceDate(int slot) {
 		CalendarDate x = defaultServiceDate();
@@ -229,16 +251,19 @@
 	}
 
 	/**
-	 * Slot 6 shifts x itself by five more months, so the argument is changed in place. Slot 24 steps
-	 * back one service year and any other slot steps back two, each as a new CalendarDate(..., 8,
-	 * 1).
+	 * Slots 6 and 12 shift x itself by five or eleven more months, so the argument is changed in
+	 * place. Slot 24 steps back one service year and any other slot steps back two, each as a new
+	 * CalendarDate(..., 8, 1).
 	 */
 	public static CalendarDate applyDateShift(int slot, CalendarDate x) {
 		switch (slot) {
-			case 6:
+			case RANGE_SIX_MONTHS:
 				x.addMonths(-5);
 				break;
-			case 24:
+			case RANGE_TWELVE_MONTHS:
+				x.addMonths(-11);
+				break;
+			case RANGE_ONE_SERVICE_YEAR:
 				x = new CalendarDate(x.getServiceYear() - 1, 8,
 						1);
 				break;
@@ -253,18 +278,29 @@
 
 	/**
 	 * This is the inverse of applyDateShift. month 8 one service year back maps to 24, two years back
-	 * maps to 36, and anything else maps to 6.
+	 * maps to 36, the start of the twelve-month range maps to 12, and anything else maps to 6. A
+	 * twelve-month start that is also month 8 one or two service years back keeps 24 or 36, since
+	 * both name the same start date.
 	 */
 	public static int detectShiftType(CalendarDate x) {
 		CalendarDate def = defaultServiceDate();
 		if (x.month == 8
 				&& x.getServiceYear() == def.getServiceYear() - 1) {
-			return 24;
+			return RANGE_ONE_SERVICE_YEAR;
 		} else if (x.month == 8
 				&& x.getServiceYear() == def.getServiceYear() - 2) {
-			return 36;
-		}
-		return 6;
+			return RANGE_TWO_SERVICE_YEARS;
+		} else if (isSameDay(x, applyDateShift(RANGE_TWELVE_MONTHS, defaultServiceDate()))) {
+			return RANGE_TWELVE_MONTHS;
+		}
+		return RANGE_SIX_MONTHS;
+	}
+
+	/**
+	 * Compares year, month and day only.
+	 */
+	private static boolean isSameDay(CalendarDate a, CalendarDate b) {
+		return a.year == b.year && a.month == b.month && a.day == b.day;
 	}
 
 	/**
